MarketManager's four app-store and game-center methods, checkJumpToAppStore, checkJumpToGameCenter, jumpToAppStore and jumpToGameCenter, each repeat the same agent lookup and the same rule that a missing agent means false. Only the target differs. Each target should go through one shared path, so the missing-agent rule and its caveat live in one place and the two targets cannot drift apart. Public signatures and results must stay exactly as they are.

The last four methods of MarketManager come in two pairs. checkJumpToAppStore and checkJumpToGameCenter each fetch the agent through getMarketAgent and then return false on null, or otherwise the agent's own check. jumpToAppStore and jumpToGameCenter do the same with the activity, package name and gray flag passed through. The two methods in each pair differ only in which agent method they call. The comment explaining that false mixes up "no agent" and "the jump failed" sits on jumpToAppStore alone, although it is just as true for jumpToGameCenter. If the missing-agent rule ever changes, someone has to change it in four spots and keep the comment honest in two.

I want one private helper per pair that takes a flag naming the target. checkJump(boolean toGameCenter) does the lookup, returns false when no agent is at init status 2, and otherwise picks checkJumpToGameCenter or checkJumpToAppStore. jump(activity, pkgName, isGray, toGameCenter) does the same for the real jump. The four public methods become one-line calls that pass false for the app store and true for the game center. The caveat about false moves onto jump, which is now the only place that produces that result. Both targets are covered by it.

Java 8 lambdas or a small functional interface would let one helper serve the whole class, and the account and pay getters too. But those getters return objects with a null default, so a generic helper would need a type parameter and a default-value argument. On Android, lambda support also depends on build settings I would rather not rely on. A plain boolean switch keeps the code in the file's existing style and touches only the methods that really mirror each other. getMarketAgent stays as it is, and so do the other public methods.

Nothing a caller sees changes. SdkManager calls all four methods by their current names and signatures, and they still return the same values. With no agent at status 2, checkJumpToGameCenter returns false before and after. Take an agent whose checkJumpToAppStore returns true and whose checkJumpToGameCenter returns false. Today checkJumpToAppStore gives true and checkJumpToGameCenter gives false. Afterwards checkJump(false) gives true and checkJump(true) gives false, so the results are the same. A jumpToGameCenter call with pkgName "x" and isGray true still reaches agent.jumpToGameCenter(activity, "x", true) with the arguments unchanged.

The risk in this refactor is swapping the flag, so that the app-store entry point passes true. A test should stub an agent whose app-store and game-center methods return different values and record their arguments. It should then assert that each public method reaches its own agent method, and that every method returns false when no agent has init status 2.

@@ -54,6 +54,26 @@
         return null;
     }
 
+    private boolean checkJump(boolean toGameCenter) {
+        BaseMarketAgent marketAgent = getMarketAgent();
+        if (marketAgent == null) {
+            return false;
+        }
+        return toGameCenter ? marketAgent.checkJumpToGameCenter() : marketAgent.checkJumpToAppStore();
+    }
+
+    private boolean jump(Activity activity, String pkgName, boolean isGray, boolean toGameCenter) {
+        BaseMarketAgent marketAgent = getMarketAgent();
+        // The result is whatever the agent reports, so false covers both "no agent" and a failed
+        // jump, and a caller cannot tell them apart.
+        if (marketAgent == null) {
+            return false;
+        }
+        return toGameCenter
+                ? marketAgent.jumpToGameCenter(activity, pkgName, isGray)
+                : marketAgent.jumpToAppStore(activity, pkgName, isGray);
+    }
+
     public boolean hasExitAppInterface() {
         BaseMarketAgent marketAgent = getMarketAgent();
         // With no agent the && stops before any call and gives false.
@@ -80,24 +100,18 @@
     }
 
     public boolean checkJumpToAppStore() {
-        BaseMarketAgent marketAgent = getMarketAgent();
-        return marketAgent != null && marketAgent.checkJumpToAppStore();
+        return checkJump(false);
     }
 
     public boolean checkJumpToGameCenter() {
-        BaseMarketAgent marketAgent = getMarketAgent();
-        return marketAgent != null && marketAgent.checkJumpToGameCenter();
+        return checkJump(true);
     }
 
     public boolean jumpToAppStore(Activity activity, String pkgName, boolean isGray) {
-        BaseMarketAgent marketAgent = getMarketAgent();
-        // The result is whatever the agent reports, so false covers both "no agent" and a failed
-        // jump, and a caller cannot tell them apart.
-        return marketAgent != null && marketAgent.jumpToAppStore(activity, pkgName, isGray);
+        return jump(activity, pkgName, isGray, false);
     }
 
     public boolean jumpToGameCenter(Activity activity, String pkgName, boolean isGray) {
-        BaseMarketAgent marketAgent = getMarketAgent();
-        return marketAgent != null && marketAgent.jumpToGameCenter(activity, pkgName, isGray);
+        return jump(activity, pkgName, isGray, true);
     }
 }
